When the card bind screen comes back without usable account data, this screen works from the account it loaded before the bind. After binding a new card and choosing to withdraw (result 100), the user still sees the empty "add card" panel, and the withdraw form never opens because the old account has no number. A reply with no intent at all crashes the screen.

The wanted behaviour: fetch the account again whenever the reply has no usable data, and open the withdraw form once that fresh account arrives. A plain success (101) should still close the screen at once. Rotating the screen while the reload runs should not lose the withdraw step.

Today the requestRefreshCard branch of onActivityResult handles every bind outcome inline. For RESULT_OK, 100 and 101 it calls data.getStringExtra on the reply. If that text is non-blank it tries to parse it into an AccountInfoMeta and assign accountInfo, and a parse exception is swallowed. It then always calls updateAccountInfo(accountInfo) and branches on the result code: 101 sets RESULT_OK and finishes, and 100 opens VipAccountWithdrawApplyActivity when the account number is non-blank and bank info is present.

The weakness is the fallback. When the JSON extra is missing, blank or unparsable, accountInfo keeps whatever the first load from create() produced. For a user who had no card and just bound one, that value has a blank account. The rebuilt view shows lay_card_none, and the 100 path checks StringUtils.isNotBlank(accountInfo.getAccount()), gets false and does nothing. The user asked to withdraw and lands back on an empty "add card" screen with no explanation. Two further failures sit in the same lines. If the bind screen finishes with a bare result code and no intent, data is null and data.getStringExtra throws. If the first load has not completed yet, accountInfo is null, and updateAccountInfo dereferences it at once.

Here is one example. The bind screen replies 100 with an intent that has no JSON, and the earlier load had an account with a blank number. Today the add-card panel is shown again and the withdraw form is skipped. With the change, the screen sees there is no usable data, remembers that a withdraw is wanted and starts a fresh account query. When MyCardLoadCallback hands the new account to updateAccountInfo, the card panel is drawn and the withdraw form opens with the new card's bank id, name, icon, account number and type.

A second example: the bind screen replies 101 with a null intent. Today this throws inside onActivityResult. With the change, data being null just means there is no JSON. Since 101 only tells the caller that binding succeeded, the screen sets RESULT_OK and finishes straight away, with no reload.

That 101 decision is deliberate. I could treat 101 like 100 and wait for the reload before finishing, but nothing after the finish reads the account. Waiting would also tie the caller's RESULT_OK to a network call that might fail. Today's code finishes immediately, and I keep that. The only difference is that for 101 without data the view is no longer redrawn from stale data just before closing. Redrawing could only flash the old panel, or the certificate-id dialog, on a screen that is already going away.

For RESULT_OK without data there is no follow-up, but the view is still out of date. So that case triggers the same reload, and only the flag that asks for the withdraw form stays off.

The reload reuses create(). It already builds an OrderItemLoader and calls loadAccountInfo with MyCardLoadCallback, and that callback calls updateAccountInfo(data) with the result. So updateAccountInfo is the natural place to finish a deferred withdraw. A separate callback type just for this case would duplicate the loading path. It would also mean a second object that knows how to render the account, while updateAccountInfo already does that. I only update the comment in create(), since it now serves two purposes.

The deferred step is held in a private boolean, pendingWithdraw, set when a 100 arrives without usable data. At the end of updateAccountInfo, once both panels and listeners are set up, the flag is cleared and the withdraw form is opened. Clearing before opening matters. It stops a later updateAccountInfo from opening the form a second time, for example the one MyCardAccountCallback triggers after a card removal.

The withdraw launch moves out of onActivityResult into its own method, and the 101/100 branching becomes a small method too. Both the immediate path and the deferred path then go through the same code, and the comment about requestVerifyPhone restarting verification travels with the launch. The launch keeps the same non-blank account and non-null bank checks. If the reloaded account still has no card, the user sees the add-card panel and nothing else happens, which matches today's behaviour for that state.

When the JSON does parse, the newest reply wins. The parsed account replaces accountInfo through updateAccountInfo, and pendingWithdraw is cleared first. Otherwise an older 100 whose reload is still in flight would open the withdraw form on top of the one this reply opens. A parse that returns null is treated the same as a parse that throws. A null account would crash updateAccountInfo, and a reload is the right recovery in both cases. On the no-data path the flag is set to whether this reply is 100, so a later plain success also cancels an earlier pending withdraw. I leave the getStringExtra key and the swallowed exception as they are.

Rotation is the remaining gap. If the activity is recreated while the reload runs, onCreate calls create() again, so fresh data will arrive, but the boolean would be lost. So onSaveInstanceState stores the flag under a private key and onCreate restores it before calling create(). The withdraw form then opens after the new instance's load completes. The old instance's callback may still call into the destroyed activity, but that does not change from today.

Callers see little difference. The start helper still uses request code 6. A result of 101 still produces RESULT_OK and a finish. The bind-code branches and the removal branch are untouched, and updateAccountInfo keeps its signature for the two callbacks that call it. The visible changes are these: an empty or unparsable reply now triggers a fresh account query instead of redrawing stale data, a 100 in that state opens the withdraw form after the query returns, and a null intent no longer crashes. If the query itself fails, the flag simply stays set until some later successful update, which is the best this screen can do without more knowledge of the loader's failure path.

The class header comment says the reply's JSON replaces accountInfo before the view is rebuilt. That is no longer the whole story, so I extend it to mention the reload and the wait for a 100 result.

Tests should pin down several cases. Result 100 with JSON opens the withdraw form immediately. Result 100 without JSON opens nothing until updateAccountInfo runs, then opens it exactly once, and a second updateAccountInfo does not reopen it. Result 101 with a null intent finishes with RESULT_OK. RESULT_OK without JSON starts a reload but never opens the withdraw form. A saved state taken while a withdraw is pending restores the flag.

@@ -4,8 +4,9 @@
  * hands the result to updateAccountInfo, which switches between the card panel and the empty panel
  * and wires the click listeners. Each sub-screen is started with one of the request codes below,
  * and onActivityResult routes its reply to the next step. The reply may carry refreshed account
- * JSON, which replaces accountInfo before the view is rebuilt. A result of 101 ends this screen
- * with RESULT_OK, and a result of 100 goes on to the withdraw form.
+ * JSON, which replaces accountInfo before the view is rebuilt; when it does not, the account is
+ * fetched again and a result of 100 waits for that data. A result of 101 ends this screen with
+ * RESULT_OK, and a result of 100 goes on to the withdraw form.
  */
 package com.dormevio.zhiyue.android.view.activity.vip.account;
 
@@ -42,6 +43,13 @@
 	private final int requestRefreshCard = 3;
 	private final int requestVerifyPhone = 4;
 	private final int requestRemoveCard = 5;
+	/** Saved-state key for pendingWithdraw. */
+	private static final String STATE_PENDING_WITHDRAW = "pending_withdraw";
+	/**
+	 * Set when the bind screen replied 100 without usable account data; the withdraw form then
+	 * opens once updateAccountInfo receives the reloaded account.
+	 */
+	private boolean pendingWithdraw = false;
 	/**
 	 * The last account loaded or parsed; the refresh and removal branches read it after a
 	 * sub-screen returns.
@@ -70,13 +78,18 @@
 		// 标题
 		((TextView) findViewById(R.id.header_title)).setText(R.string.account_my_card);
 
+		if (savedInstanceState != null) {
+			// A withdraw that was waiting for account data still waits for the load started below.
+			pendingWithdraw = savedInstanceState.getBoolean(STATE_PENDING_WITHDRAW, false);
+		}
 		create();
 	}
 
 	private void create() {
 		OrderItemLoader loader = new OrderItemLoader(((ZhiyueApplication) getApplicationContext()).getModel());
 		// The account query is asynchronous; MyCardLoadCallback receives the result and is
-		// expected to call updateAccountInfo.
+		// expected to call updateAccountInfo. It also runs again when a bind result carries no
+		// usable account data.
 		loader.loadAccountInfo(String.valueOf(0), new MyCardLoadCallback(this));
 	}
 
@@ -113,6 +126,13 @@
 			findViewById(R.id.lay_card_info).setVisibility(View.GONE);
 			findViewById(R.id.lay_card_none).setVisibility(View.VISIBLE);
 			findViewById(R.id.lay_add_card).setOnClickListener(new MyCardPhoneClickListener(this));
+		}
+
+		// A 100 from the bind screen that arrived without account data continues here, once the
+		// reloaded account has been shown. The flag is cleared first so it runs only once.
+		if (pendingWithdraw) {
+			pendingWithdraw = false;
+			openWithdrawForm();
 		}
 	}
 
@@ -128,34 +148,9 @@
 			String verifyCode = data.getStringExtra("VERIFY_CODE");
 			VipAccountCardBindActivity.start(getActivity(), "ITEM_ID", verifyCode, requestRefreshCard);
 		} else if (requestCode == requestRefreshCard) {
-			// OK, 100 and 101 all mean the bind screen finished; the JSON extra, when present and
-			// parsable, replaces accountInfo, and a parse failure leaves the previous value in
-			// place.
+			// OK, 100 and 101 all mean the bind screen finished.
 			if (resultCode == Activity.RESULT_OK || resultCode == 100 || resultCode == 101) {
-				String jsonText = data.getStringExtra("");
-				if (StringUtils.isNotBlank(jsonText)) {
-					try {
-						accountInfo = JsonReader.parseObject(JsonMappers.getMapper(), jsonText, AccountInfoMeta.class);
-					} catch (Exception e) {
-					}
-				}
-				updateAccountInfo(accountInfo);
-				// 101 closes this screen as a success for the caller, while 100 continues to the
-				// withdraw form for the newly bound card.
-				if (resultCode == 101) {
-					setResult(RESULT_OK);
-					finish();
-				} else if (resultCode == 100) {
-					if (StringUtils.isNotBlank(accountInfo.getAccount())) {
-						AccountBankInfoMeta bankInfo = accountInfo.getBank();
-						if (bankInfo != null) {
-							// The withdraw form replies under requestVerifyPhone, and a result of
-							// 100 from it restarts phone verification and then binding.
-							VipAccountWithdrawApplyActivity.start(getActivity(), accountInfo.getAmount(), bankInfo.getId(), bankInfo.getName(),
-									bankInfo.getRicon(), accountInfo.getAccount(), accountInfo.getAccountType(), requestVerifyPhone, accountInfo.getMinAmount());
-						}
-					}
-				}
+				handleCardBindResult(resultCode, data);
 			}
 		} else if (requestCode == requestVerifyPhone && resultCode == 100) {
 			ShopAccountVerifyPhoneActivity.startForResult(getActivity(), requestBindCardRetry);
@@ -168,6 +163,63 @@
 		}
 	}
 
+	/**
+	 * The JSON extra, when present and parsable, replaces accountInfo and the follow-up runs at
+	 * once. Without it, 101 still finishes at once, while OK and 100 fetch the account again and
+	 * 100 opens the withdraw form when that data arrives.
+	 */
+	private void handleCardBindResult(int resultCode, Intent data) {
+		AccountInfoMeta returned = null;
+		String jsonText = data == null ? null : data.getStringExtra("");
+		if (StringUtils.isNotBlank(jsonText)) {
+			try {
+				returned = JsonReader.parseObject(JsonMappers.getMapper(), jsonText, AccountInfoMeta.class);
+			} catch (Exception e) {
+			}
+		}
+		if (returned != null) {
+			// This reply supersedes any withdraw still waiting on an earlier reload.
+			pendingWithdraw = false;
+			updateAccountInfo(returned);
+			continueAfterCardBind(resultCode);
+		} else if (resultCode == 101) {
+			// The caller only needs to know the bind succeeded, so there is nothing to wait for.
+			continueAfterCardBind(resultCode);
+		} else {
+			pendingWithdraw = resultCode == 100;
+			create();
+		}
+	}
+
+	private void continueAfterCardBind(int resultCode) {
+		// 101 closes this screen as a success for the caller, while 100 continues to the
+		// withdraw form for the newly bound card.
+		if (resultCode == 101) {
+			setResult(RESULT_OK);
+			finish();
+		} else if (resultCode == 100) {
+			openWithdrawForm();
+		}
+	}
+
+	private void openWithdrawForm() {
+		if (StringUtils.isNotBlank(accountInfo.getAccount())) {
+			AccountBankInfoMeta bankInfo = accountInfo.getBank();
+			if (bankInfo != null) {
+				// The withdraw form replies under requestVerifyPhone, and a result of
+				// 100 from it restarts phone verification and then binding.
+				VipAccountWithdrawApplyActivity.start(getActivity(), accountInfo.getAmount(), bankInfo.getId(), bankInfo.getName(),
+						bankInfo.getRicon(), accountInfo.getAccount(), accountInfo.getAccountType(), requestVerifyPhone, accountInfo.getMinAmount());
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_WITHDRAW, pendingWithdraw);
+	}
+
 	@Override
 	public void initImmersionBar() {
 		immersionBar = ImmersionBar.with(this);
